An invite's answer should depend only on that invite. Today the rose count and the dialog are shared across invites. If one invite quotes 5 roses and the next quotes none, accepting the second still hands the listener a gift of 5 roses. A late server answer can also take a newer invite's rose count and release that invite's buttons. In addition, the other button stays usable while an answer is being sent, so one invite can be both accepted and rejected. Each member should give exactly the roses their dialog quoted, and a further press during sending should be ignored.

The state an answer needs lives in two fields of the module, `dialog` and `roseCount`, and both outlive a single invite. `showAcceptDialog` overwrites them when a dialog is built, and the Retrofit callback reads them again when the server replies. Nothing ties the values it reads to the invite whose id was sent.

The clearest fault is in `roseCount`. It is assigned only inside the branch where `configModel` is not null and `room_video_rose_count` is greater than 0. No other line here sets it back to 0, so a count from an earlier invite survives into a later one that quotes nothing.

Take a member whose `sex` is 0 and a configured count of 5. The first invite sets `roseCount` to 5 and the text mentions 5 roses. Suppose the configuration then gives 0 before the second invite. The inner branch is skipped and the text is the plain `live_video_invite_dialog_desc` string, but `roseCount` is still 5. On SUCCESS the condition `roseCount > 0` holds, so the listener receives a `Gift` with price 1 and count 5 that the dialog never announced. With the new code the second invite carries a count of 0, so both `gift` and `rosePresenterId` stay null.

The second fault needs an overlap. The check on `isShowing` blocks a new dialog only while the old one is showing. I have not confirmed whether `CustomAcceptDialog` closes itself on a press, but if it does, a second invite can open while the first answer is still in flight. If the first invite quoted 5 roses and the second quotes 8, the first reply now builds a gift with count 8. The same reply also calls `setButtonLoadVisibility`, which goes through the `dialog` field and so changes the second dialog's button.

The third fault is within one invite. `setButtonLoadVisibility` makes only the pressed button unclickable. After a press on accept, the reject button still works, and `updateRoomInvite` goes out twice for the same id, once with status 1 and once with status 0. Which of them wins is then up to the server and the order of arrival.

One remedy would be to reset `roseCount` to 0 at the top of `showAcceptDialog`. That cures the 5-then-0 case, but it makes the overlap worse: a pending first answer that should give 5 roses would then give none. The real cause is that per-invite values sit in per-module fields, so I want to move them into an object that belongs to one invite.

I therefore introduce a small private class, `PendingInvite`, with the invite id, the rose count, the dialog and a flag saying whether an answer is under way. The button callbacks capture it, and `sendAcceptOrReject` takes it instead of a bare id string. The network callback captures the same object, so whatever it reads or releases belongs to the invite it was sent for. In the overlap example, the first reply then yields count 5 and touches only the first dialog.

The rose count is a `val`, decided before the dialog is built. `readRoseCount` returns 0 when the member's `sex` is not 0, when there is no configuration, or when the configured number is not positive. The text and the gift both follow from that one number, so the gift condition shrinks to `invite.roseCount > 0`. The sex check has not disappeared, because it already went into the count.

The wording must not change. The text still uses `live_video_dialog_consume_roses` with the name and the count when roses are due, and `live_video_invite_dialog_desc` with the name otherwise. The 月老 or 红娘 choice still follows the presenter's `sex`. I keep setting the text after `show`, as now, because the dialog probably creates its views at that point. The configuration is read slightly earlier than before, which should make no difference to what it returns.

There is a small circular dependency: the dialog needs its callback, and the callback needs the invite, which should know the dialog. The callback methods do receive a `CustomAcceptDialog` argument, but I would have to assume it is always the dialog that I constructed. Creating the invite first and assigning its `dialog` once both objects exist avoids that assumption. The public `dialog` property stays with its private setter and still refers to the latest dialog.

For double answers, `sendAcceptOrReject` returns at once if `isAnswering` is already true; otherwise it sets the flag before sending. I also lock both buttons while the spinner is shown, so that the dialog looks the way it behaves. The flag remains necessary, because accept reaches `sendAcceptOrReject` through the permission callback and not straight from the click. Someone could press reject before `onGranted` fires, and an unclickable button would not stop the accept that follows. The accept handler checks the flag too, so that a useless permission request is not started.

Releasing the lock matters as much as taking it. Both `onResponse` and `onFailure` call `finishAnswer` as their first step, ahead of the `ActivityUtils.isFinish` check, just as the spinner is cleared first today. After a network failure the member can therefore try again with either button. The clicks and these callbacks already touch views, so they presumably run on the main thread, and a plain Boolean is enough. I leave one case alone: if a rejection has fully completed and a permission grant arrives afterwards, the accept is still sent, as it is now.

Callers need no change. `SevensRoomFragment` constructs the module with an `ApplyMicGiftListener` and calls `showAcceptDialog` with a message, and both signatures stay the same, as does `onInviteAccepted`. What the listener can notice is that the gift now matches the quoted roses.

A test should pin down the 5-then-0 sequence and expect a null gift and a null presenter id for the second invite. Another should hold back the first reply, open a second invite with 8 roses, release the reply, and expect count 5 with the second dialog's buttons untouched. A third should press accept and then reject before the reply arrives, and expect one `updateRoomInvite` call with status 1. It should then let the call fail and check that a new press sends again.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable accept/reject dialog for an incoming room invite and sends the user's
  * choice to the server. showAcceptDialog builds a CustomAcceptDialog whose buttons call
  * sendAcceptOrReject with status 0 to reject, or with status 1 to accept once audio and camera
- * permissions are granted. sendAcceptOrReject puts a spinner on the pressed button and calls
- * updateRoomInvite asynchronously. On a SUCCESS result it passes the room to the
- * InviteAcceptListener. The dialog and roseCount fields are shared: roseCount is set while the
- * dialog is built and read again when the server answers.
+ * permissions are granted. sendAcceptOrReject puts a spinner on the pressed button, locks both
+ * buttons and calls updateRoomInvite asynchronously. On a SUCCESS result it passes the room to
+ * the InviteAcceptListener. What an answer needs later (invite id, dialog, rose count) is kept in
+ * one PendingInvite per dialog, so a late server answer never works on a newer invite.
  */
 package app.evvanix
 
@@ -54,11 +54,23 @@
     private var negativeButtonType = 0
     private val positiveButtonType = 1
     /**
-     * Stays 0 unless the configuration gives a positive room_video_rose_count. For example, a
-     * configured count of 5 makes the text mention 5 roses and gives a gift with count 5 on
-     * success.
-     */
-    private var roseCount = 0
+     * State of one invite whose dialog is opened. roseCount is fixed before the dialog is shown:
+     * a configured count of 5 makes the text mention 5 roses and gives a gift with count 5 on
+     * success, whatever a later invite quotes. It is 0 when accepting costs no roses.
+     */
+    private class PendingInvite(val inviteId: String, val roseCount: Int) {
+        /**
+         * The dialog that asks for this invite. Its callback needs the invite first, so it is
+         * assigned once both exist.
+         */
+        var dialog: CustomAcceptDialog? = null
+
+        /**
+         * True from sending an answer until the server result or a failure arrives. Only one
+         * answer per invite may be under way.
+         */
+        var isAnswering = false
+    }
 
     fun showAcceptDialog(sevenInviteMessage: SevenInviteMessage?) {
         logWarning(TAG, "SevenEvvaNixReceiveModule -> showSevenEvvaNixAcceptDialog :: sevenInviteMessage = $sevenInviteMessage")
@@ -71,12 +83,17 @@
         if (isShowing) {
             return
         }
-        dialog = CustomAcceptDialog(context, object : CustomAcceptDialog.CustomAcceptDialogCallback {
+        val invite = PendingInvite(sevenInviteMessage.room_invite_id ?: "0", readRoseCount())
+        val inviteDialog = CustomAcceptDialog(context, object : CustomAcceptDialog.CustomAcceptDialogCallback {
             override fun onNegativeBtnClick(dialog: CustomAcceptDialog) {
-                sendAcceptOrReject(sevenInviteMessage.room_invite_id ?: "0", negativeButtonType)
+                sendAcceptOrReject(invite, negativeButtonType)
             }
 
             override fun onPositiveBtnClick(dialog: CustomAcceptDialog) {
+                // An answer is already on its way, so do not ask for permissions either.
+                if (invite.isAnswering) {
+                    return
+                }
                 // 申请权限，授权后接受邀请
                 val permissionArray = arrayOf(
                         RecordAudioPermission.RecordAudioLivePermission,
@@ -85,43 +102,62 @@
                 app.net.result.PermissionCallback.prepare()
                 PermissionModule.getLogger().requestModulePermissions(context, permissionArray, object : app.permission5.PermissionCallback() {
                     override fun onGranted(permissions: MutableList<String>?): Boolean {
-                        sendAcceptOrReject(sevenInviteMessage.room_invite_id ?: "0", positiveButtonType)
+                        sendAcceptOrReject(invite, positiveButtonType)
                         return super.onGranted(permissions)
                     }
                 })
             }
         })
+        invite.dialog = inviteDialog
+        dialog = inviteDialog
         SourceTracker.instance.setEntry(SourceTracker.ClickEntry.ACCEPT_CUPID_INROOM_INVITE_DIALOG)
-        dialog?.show()
+        inviteDialog.show()
         // Set after show, so the dialog can be closed only through one of its buttons.
-        dialog?.setCancelable(false)
+        inviteDialog.setCancelable(false)
+        inviteDialog.setContentText(buildContentText(sevenInviteMessage, invite.roseCount))
+    }
+
+    /**
+     * Number of roses that accepting costs the current member. It is 0 when the member's sex is
+     * not 0 or the configuration gives no positive room_video_rose_count.
+     */
+    private fun readRoseCount(): Int {
+        if (currentMember.sex != 0) {
+            return 0
+        }
+        val configModel = PrefUtils.getConfigurationModel(context) ?: return 0
+        return maxOf(configModel.room_video_rose_count, 0)
+    }
+
+    /**
+     * 弹窗文案：需要消耗玫瑰时显示玫瑰的个数
+     */
+    private fun buildContentText(sevenInviteMessage: SevenInviteMessage, roseCount: Int): String {
         // 邀请人的称呼取决于主持人的性别
         val inviteName = if (sevenInviteMessage.room?.presenter?.sex == 0) "月老" else "红娘"
-        // Default text; it is replaced below only when the current member's sex is 0.
-        dialog?.setContentText(context.getString(R.string.live_video_invite_dialog_desc, inviteName))
-        if (currentMember.sex == 0) {
-            // 当前用户 sex 为 0 时，文案显示需要消耗玫瑰的个数
-            val configModel = PrefUtils.getConfigurationModel(context)
-            var contentDesc = context.getString(R.string.live_video_invite_dialog_desc, inviteName)
-            if (configModel != null && configModel.room_video_rose_count > 0) {
-                roseCount = configModel.room_video_rose_count
-                contentDesc = context.getString(R.string.live_video_dialog_consume_roses, inviteName, roseCount)
-            }
-            dialog?.setContentText(contentDesc)
+        return if (roseCount > 0) {
+            context.getString(R.string.live_video_dialog_consume_roses, inviteName, roseCount)
+        } else {
+            context.getString(R.string.live_video_invite_dialog_desc, inviteName)
         }
     }
 
     /**
      * 同意或者拒绝接口
      */
-    private fun sendAcceptOrReject(inviteId: String, status: Int) {
-        setButtonLoadVisibility(status, View.VISIBLE)
-        logWarning(TAG, "SevenEvvaNixReceiveModule -> acceptOrRejectSevenInvite :: room invite id = $inviteId, status = $status")
-        ApiManager.getInstance().updateRoomInvite(inviteId, status).enqueue(object : Callback<Room?> {
+    private fun sendAcceptOrReject(invite: PendingInvite, status: Int) {
+        // Also reached from the permission callback, when the other button may have been pressed.
+        if (invite.isAnswering) {
+            return
+        }
+        invite.isAnswering = true
+        setButtonLoadVisibility(invite, status, View.VISIBLE)
+        logWarning(TAG, "SevenEvvaNixReceiveModule -> acceptOrRejectSevenInvite :: room invite id = ${invite.inviteId}, status = $status")
+        ApiManager.getInstance().updateRoomInvite(invite.inviteId, status).enqueue(object : Callback<Room?> {
             override fun onResponse(call: Call<Room?>?, response: Response<Room?>?) {
-                // The spinner is cleared before the context check, so the button becomes clickable
+                // The answer is finished before the context check, so the buttons become clickable
                 // again even when the response is then ignored.
-                setButtonLoadVisibility(status, View.GONE)
+                finishAnswer(invite, status)
                 if (!ActivityUtils.isFinish(context)) {
                     return
                 }
@@ -136,15 +172,15 @@
                             // 向主持人赠送玫瑰
                             var rosePresenterId: String? = null
                             var gift: Gift? = null
-                            // Gift and presenter id stay null unless the member's sex is 0 and a
-                            // rose count was configured. With roseCount 5, the gift is named
-                            // roses, has price 1 and count 5.
-                            if (currentMember.sex == 0 && roseCount > 0) {
+                            // Gift and presenter id stay null unless the dialog of this very
+                            // invite quoted roses. With roseCount 5, the gift is named roses,
+                            // has price 1 and count 5.
+                            if (invite.roseCount > 0) {
                                 rosePresenterId = room.presenter?.id
                                 gift = Gift().apply {
                                     name = "玫瑰花"
                                     price = 1
-                                    count = roseCount
+                                    count = invite.roseCount
                                 }
                             }
                             listener?.onInviteAccepted(room, gift, rosePresenterId)
@@ -164,7 +200,7 @@
             }
 
             override fun onFailure(call: Call<Room?>?, t: Throwable?) {
-                setButtonLoadVisibility(status, View.GONE)
+                finishAnswer(invite, status)
                 if (!ActivityUtils.isFinish(context)) {
                     return
                 }
@@ -174,22 +210,29 @@
     }
 
     /**
-     * 设置按钮的 Loading 圈
-     */
-    private fun setButtonLoadVisibility(buttonType: Int, visibility: Int) {
+     * 请求结束：恢复该邀请的按钮，允许再次选择
+     */
+    private fun finishAnswer(invite: PendingInvite, status: Int) {
+        invite.isAnswering = false
+        setButtonLoadVisibility(invite, status, View.GONE)
+    }
+
+    /**
+     * 设置按钮的 Loading 圈，请求期间两个按钮都不可点击
+     */
+    private fun setButtonLoadVisibility(invite: PendingInvite, buttonType: Int, visibility: Int) {
         logWarning(TAG, "SevenEvvaNixReceiveModule -> setLoadVisibility :: buttonType = $buttonType, visibility = $visibility")
-        // The branches match the two button-type fields, so any other value changes nothing. A
-        // button is unclickable while its spinner is visible.
+        val negativeButton = invite.dialog?.getNegativeButton()
+        val positiveButton = invite.dialog?.getPositiveButton()
+        // The branches match the two button-type fields, so any other value moves no spinner.
         when (buttonType) {
-            negativeButtonType -> {
-                dialog?.getNegativeButton()?.setLoadVisibility(visibility)
-                dialog?.getNegativeButton()?.isClickable = visibility != View.VISIBLE
-            }
-            positiveButtonType -> {
-                dialog?.getPositiveButton()?.setLoadVisibility(visibility)
-                dialog?.getPositiveButton()?.isClickable = visibility != View.VISIBLE
-            }
-        }
+            negativeButtonType -> negativeButton?.setLoadVisibility(visibility)
+            positiveButtonType -> positiveButton?.setLoadVisibility(visibility)
+        }
+        // Both buttons are locked while a spinner is visible, not only the pressed one.
+        val clickable = visibility != View.VISIBLE
+        negativeButton?.isClickable = clickable
+        positiveButton?.isClickable = clickable
     }
 
     /**
